Two things on the product detail page behave badly around buying. If a user who is not logged in taps add to cart, logs in and comes back, the page still shows the prices as dashes and the cart badge stays unset until the page is reopened. Tapping add to cart on a sold-out product shows the sold-out message, but it first leaves an empty zero-count entry for that product in the local cart. The page should catch up with a login or logout when the user returns to it. A sold-out product should show the same message and leave the cart alone.

The detail page decides once, in loadData and in showDetailsData, whether the user is logged in. loadData sets the cart badge only when ConfigUtil reports SpCode.isLogin. showDetailsData writes the real price and price description first, then overwrites them with " - -" and "- -" for a logged-out user. Neither check runs again while the activity stays alive. The add-to-cart branch of onClick sends a logged-out user to LoginToPwdActivity, and that is one path where the login state changes while this page sits underneath. When the user comes back, the page still has the dashes and an unset badge. It fixes itself only if the cart listener happens to fire or the page is opened again.

The second problem is in the order of operations in that same click branch. When the product has no cart row, it builds a CommitCart with count 0 and inserts it. Only after that does it work out maxHas from getInitNum, getSaleNum and getMaxCount and compare it with the row's count. For a sold-out product the stock left is zero or negative, and maxHas comes out at or below zero whichever way the per-user branch goes. So the comparison fails, the toast says "商品抢光了，正在补货中..", and the zero-count row stays in the local cart. showDetailsData already treats this product as sold out. It paints tv_add_cart with goods_sold_out on black6 when getInitNum minus getSaleNum is zero or below. The button stays clickable, though, and the click ignores that state.

Take a product with initNum 20, saleNum 20 and maxCount 5 that is not yet in the cart. Today the click inserts a row with count 0. maxCount 5 is greater than the stock of 0, so maxHas is 0. 0 is not greater than 0, so the sold-out toast appears, and the cart now holds that product at count 0. With the new lines the stock check comes first. The same toast appears and nothing is inserted. For a product with maxCount 3 and stock 10, nothing changes. The row is inserted if missing, the limit is 3, and the count goes up by one until it reaches 3, then "该商品最多购买3份" is shown.

The stock and limit arithmetic is currently written inline, and initNum minus saleNum appears several times across two methods. I pull it into getStockLeft, getBuyLimit and getLimitMessage so that the click, the button colouring and the early sold-out exit all read the same numbers. getBuyLimit returns maxCount when it is positive and not above the stock, and the stock otherwise. That matches the existing nested if exactly. When maxCount is positive and larger than the stock the old code used the stock, and when maxCount is zero or below it also used the stock. getLimitMessage returns the per-user text only when maxCount is positive and not above the stock, which is the same negated condition the old code used. Otherwise it returns the sold-out text, now kept in one constant. At zero stock that always gives the sold-out text, so the early exit shows exactly the message users saw before.

The click itself becomes short. It keeps the login redirect, the log line, the null check on goodsInfoBean and the "无法加入购物车" toast, and hands the rest to addToCart. Building the CommitCart goes into buildCommitCart with the same setters and values. Finding the row goes into findCartItem, which re-reads commitCarts from cartManager and keeps the last matching row as before, so the field is still refreshed on each click. I keep the three Log.e lines. On a sold-out click they no longer print, because that path now returns before the limit is computed.

For the login problem I considered re-running showDetailsData on resume. That would rebuild the banner, reload the WebView and recreate video players each time the user comes back from anywhere, including the cart screen. Calling getDetails again has the same cost plus a network request. Only the price fields and the badge depend on login, so I split the price lines out of showDetailsData into showPriceByLogin and refresh just those.

To avoid repeating cart queries on every resume, I keep a shownAsLogin field holding the login state the prices and badge were last drawn for. loadData sets it from the current state before it draws the badge. refreshLoginState in onResume compares it with the current state and does nothing when they match. That covers the ordinary case of returning from the cart or from a video in fullscreen. showPriceByLogin reads shownAsLogin, not the live setting. Prices and badge therefore always describe the same state, and any difference is settled in one place on the next resume.

When the state flips to logged in, refreshLoginState re-reads commitCarts, sets the badge from queryCartCountAndChoose the way loadData does, and shows the real prices if the details have arrived. When it flips to logged out, which can happen if the user logs out from another screen while this one is on the back stack, the badge is hidden through showCartRedDot(0) and the prices go back to dashes. Hiding the badge on logout is new behaviour. Before, a logged-out page simply kept whatever the layout held. A badge with a count for a user who is no longer logged in is misleading, though, so I accept this.

Ordering matters. onResume runs after onCreate, and BaseActivity probably calls initView and loadData from onCreate, so cartManager exists by the first onResume. That is still worth confirming. Because I cannot rely on it, refreshLoginState returns early while cartManager is null. On the first resume shownAsLogin already equals the live state, so nothing is redrawn twice. If the detail request is still in flight when the state changes, refreshLoginState updates the badge and skips the prices. showDetailsData applies showPriceByLogin with the updated shownAsLogin when the response lands.

Calls to ConfigUtil.getInstance().getBoolean(SpCode.isLogin) now go through a private isLogin helper, so the click, loadData and the resume check ask the question the same way. The stored preference key and its meaning are untouched. The public static isPlayVideo field, which the player widget writes, and the public pauseVideo, closeVideo and showCartRedDot keep their names and signatures.

Comments have to follow the code. The file header said the click always inserts a zero-count row when none exists, and that is no longer true for sold-out products. It also did not mention resume. The comment in loadData said the badge waits only for the listener, and onResume can now set it too. The example about maxCount 5 and a stock of 2 moves next to getBuyLimit, where that arithmetic now lives. The button-colour comment now points at getStockLeft.

A test should pin down three things. First, a click on a product with zero or negative stock leaves cartManager without a new row and shows the sold-out text, whether maxCount is 0, positive and above the stock, or positive. Second, getBuyLimit and getLimitMessage give 2 and the sold-out text for maxCount 5, initNum 20, saleNum 18, give 3 and "该商品最多购买3份" for maxCount 3 with 10 left, and give the stock for maxCount 0. Third, a page opened logged out and resumed after the login flag is set shows the real price, the real price description and a badge from the cart count, and a second resume with no change does not query the cart again.

Nothing that callers pass changes. SearchActivity and Home3Adapter still open the page with an intent carrying "goodsId". The widget still writes isPlayVideo. The cart shortcut still opens MainActivity with "home" set to "cart".

@@ -3,10 +3,12 @@
  * user add the product to the local cart. loadData sets up a CartManager whose listener refreshes
  * the cart badge and the cached cart list, then starts the detail request. On success the callback
  * stores the bean, and showDetailsData fills a banner of images or mp4 players, an HTML
- * description WebView and the text fields. The add-to-cart click inserts a zero-count cart row if
- * the product has none, then raises its count by one while the count is below a limit taken from
- * stock and the per-user maximum. onPause pauses the video, and onDestroy releases the WebView,
- * the player and the cart observer.
+ * description WebView and the text fields. The add-to-cart click leaves the cart untouched when
+ * no stock is left; otherwise it inserts a zero-count cart row if the product has none, then
+ * raises its count by one while the count is below a limit taken from stock and the per-user
+ * maximum. onResume re-applies the login-dependent prices and cart badge when the login state has
+ * changed since they were last shown, for example after logging in from the add-to-cart click.
+ * onPause pauses the video, and onDestroy releases the WebView, the player and the cart observer.
  */
 package com.sylerix.shihuisx.api.ui.activity;
 
@@ -91,6 +93,12 @@
      */
     private List<CommitCart> commitCarts = new ArrayList<>();
     private TextView tv_add_cart;
+    /**
+     * Login state the prices and the cart badge were last shown for; onResume compares it with the
+     * current state to decide whether they need to be shown again.
+     */
+    private boolean shownAsLogin;
+    private static final String MSG_SOLD_OUT = "商品抢光了，正在补货中..";
 
 
     @Override
@@ -159,11 +167,10 @@
         });
 
         // The badge is set here only for logged-in users; otherwise it keeps its layout state
-        // until the listener fires.
-        if (ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
-            int cartNum = cartManager.queryCartCountAndChoose();
-            showCartRedDot(cartNum);
-
+        // until the listener fires or onResume sees a login.
+        shownAsLogin = isLogin();
+        if (shownAsLogin) {
+            showCartRedDot(cartManager.queryCartCountAndChoose());
         }
 
         // The intent must carry extras holding "goodsId"; getExtras() returns null when there are
@@ -184,6 +191,40 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the prices and the cart badge again when the login state differs from the one they
+     * were last shown for. Logging in from the add-to-cart click returns here with the prices still
+     * hidden and no badge, and logging out elsewhere would leave real prices on screen.
+     */
+    private void refreshLoginState() {
+        // loadData has not run yet, so there is nothing shown to bring up to date.
+        if (cartManager == null) {
+            return;
+        }
+        boolean login = isLogin();
+        if (login == shownAsLogin) {
+            return;
+        }
+        shownAsLogin = login;
+        if (login) {
+            commitCarts = cartManager.queryGoods();
+            showCartRedDot(cartManager.queryCartCountAndChoose());
+        } else {
+            showCartRedDot(0);
+        }
+        // Before the detail request succeeds there are no prices to show; showDetailsData applies
+        // the current state when it runs.
+        if (goodsInfoBean != null) {
+            showPriceByLogin();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -211,71 +252,13 @@
                 break;
             case R.id.tv_add_cart:
                 // A logged-out user is sent to the login screen and nothing is added.
-                if (!ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
+                if (!isLogin()) {
                     startActvity(LoginToPwdActivity.class);
                     return;
                 }
                 if (goodsInfoBean != null) {
                     Log.e("App", "加入购物车：商品详情");
-                    String goodsId = goodsInfoBean.getId();
-                    // A new product gets a row with count 0, so the increment below works the same
-                    // for new and existing rows.
-                    if (!cartManager.isGoodsById(goodsId)) {
-                        CommitCart commitCart = new CommitCart();
-                        commitCart.setGoodsId(goodsInfoBean.getId());
-                        commitCart.setGoodsName(goodsInfoBean.getGoodsName());
-                        commitCart.setGoodsLogo(goodsInfoBean.getGoodsLogo());
-                        commitCart.setGoodsPics(goodsInfoBean.getGoodsPics());
-                        commitCart.setPriceDesc(goodsInfoBean.getPriceDesc());
-                        commitCart.setLittleUnit(goodsInfoBean.getPriceUnit());
-                        commitCart.setBigUnit(goodsInfoBean.getWholePriceSize());
-                        commitCart.setLittlePrice(goodsInfoBean.getGgguoPrice());
-                        commitCart.setBigPrice(goodsInfoBean.getWholeGgguoPrice());
-                        commitCart.setCount(0);
-                        commitCart.setMaxBuyCount(goodsInfoBean.getMaxCount());
-                        commitCart.setSaleNum(goodsInfoBean.getSaleNum());
-                        commitCart.setInitNum(goodsInfoBean.getInitNum());
-                        cartManager.insertGoods(commitCart);
-                    }
-                    // The cart is re-read to find this product's row; if several rows match, the
-                    // last one is used.
-                    commitCarts = cartManager.queryGoods();
-                    CommitCart commitCart = null;
-                    for (int i = 0; i < commitCarts.size(); i++) {
-                        if (goodsId.equals(commitCarts.get(i).getGoodsId())) {
-                            commitCart = commitCarts.get(i);
-                        }
-                    }
-                    if (commitCart != null) {
-                        int count = commitCart.getCount();
-                        int maxHas;
-                        String showMsg = "商品抢光了，正在补货中..";
-                        // Example: maxCount 5, initNum 20, saleNum 18 leaves 2 in stock, so maxHas
-                        // is 2 and the sold-out message stays. With maxCount 3 and 10 in stock,
-                        // maxHas is 3 and the message names the 3-portion limit. A maxCount of 0
-                        // or less means no per-user limit, so maxHas is the stock left.
-                        if (goodsInfoBean.getMaxCount() > 0) {
-                            if (goodsInfoBean.getMaxCount() > goodsInfoBean.getInitNum() - goodsInfoBean.getSaleNum()) {
-                                maxHas = goodsInfoBean.getInitNum() - goodsInfoBean.getSaleNum();
-                            } else {
-                                maxHas = goodsInfoBean.getMaxCount();
-                            }
-                            if (!(goodsInfoBean.getMaxCount() > goodsInfoBean.getInitNum() - goodsInfoBean.getSaleNum()))
-                                showMsg = "该商品最多购买" + goodsInfoBean.getMaxCount() + "份";
-                        } else {
-                            maxHas = goodsInfoBean.getInitNum() - goodsInfoBean.getSaleNum();
-                        }
-                        Log.e("App", "" + maxHas);
-                        Log.e("App", "" + showMsg);
-                        Log.e("App", "" + commitCart.getCount());
-                        // The count goes up only while it is below maxHas; with maxHas 2 and count
-                        // 2 the message is shown instead.
-                        if (maxHas > commitCart.getCount()) {
-                            cartManager.updateGoods(goodsInfoBean, (count + 1), 1);
-                        } else {
-                            showToast(showMsg);
-                        }
-                    }
+                    addToCart();
                 }else {
                     // Reached when the detail request has not succeeded, for example after
                     // onRequestFail.
@@ -283,6 +266,112 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one portion of the loaded product to the cart, within the stock left and the per-user
+     * maximum.
+     */
+    private void addToCart() {
+        String goodsId = goodsInfoBean.getId();
+        // With no stock left the cart is not touched, so no zero-count row is left behind for a
+        // product that cannot be bought.
+        if (getStockLeft() <= 0) {
+            showToast(getLimitMessage());
+            return;
+        }
+        // A new product gets a row with count 0, so the increment below works the same for new
+        // and existing rows.
+        if (!cartManager.isGoodsById(goodsId)) {
+            cartManager.insertGoods(buildCommitCart());
+        }
+        CommitCart commitCart = findCartItem(goodsId);
+        if (commitCart == null) {
+            return;
+        }
+        int count = commitCart.getCount();
+        int maxHas = getBuyLimit();
+        String showMsg = getLimitMessage();
+        Log.e("App", "" + maxHas);
+        Log.e("App", "" + showMsg);
+        Log.e("App", "" + count);
+        // The count goes up only while it is below maxHas; with maxHas 2 and count 2 the message
+        // is shown instead.
+        if (maxHas > count) {
+            cartManager.updateGoods(goodsInfoBean, (count + 1), 1);
+        } else {
+            showToast(showMsg);
+        }
+    }
+
+    /**
+     * Builds a zero-count cart row from the loaded product.
+     */
+    private CommitCart buildCommitCart() {
+        CommitCart commitCart = new CommitCart();
+        commitCart.setGoodsId(goodsInfoBean.getId());
+        commitCart.setGoodsName(goodsInfoBean.getGoodsName());
+        commitCart.setGoodsLogo(goodsInfoBean.getGoodsLogo());
+        commitCart.setGoodsPics(goodsInfoBean.getGoodsPics());
+        commitCart.setPriceDesc(goodsInfoBean.getPriceDesc());
+        commitCart.setLittleUnit(goodsInfoBean.getPriceUnit());
+        commitCart.setBigUnit(goodsInfoBean.getWholePriceSize());
+        commitCart.setLittlePrice(goodsInfoBean.getGgguoPrice());
+        commitCart.setBigPrice(goodsInfoBean.getWholeGgguoPrice());
+        commitCart.setCount(0);
+        commitCart.setMaxBuyCount(goodsInfoBean.getMaxCount());
+        commitCart.setSaleNum(goodsInfoBean.getSaleNum());
+        commitCart.setInitNum(goodsInfoBean.getInitNum());
+        return commitCart;
+    }
+
+    /**
+     * Re-reads the cart and returns this product's row, or null; if several rows match, the last
+     * one is used.
+     */
+    private CommitCart findCartItem(String goodsId) {
+        commitCarts = cartManager.queryGoods();
+        CommitCart commitCart = null;
+        for (int i = 0; i < commitCarts.size(); i++) {
+            if (goodsId.equals(commitCarts.get(i).getGoodsId())) {
+                commitCart = commitCarts.get(i);
+            }
+        }
+        return commitCart;
+    }
+
+    /**
+     * Stock left for the loaded product: initNum minus saleNum, zero or below when sold out.
+     */
+    private int getStockLeft() {
+        return goodsInfoBean.getInitNum() - goodsInfoBean.getSaleNum();
+    }
+
+    /**
+     * Highest cart count allowed for the loaded product.
+     */
+    private int getBuyLimit() {
+        // Example: maxCount 5, initNum 20, saleNum 18 leaves 2 in stock, so the limit is 2. With
+        // maxCount 3 and 10 in stock, the limit is 3. A maxCount of 0 or less means no per-user
+        // limit, so the limit is the stock left.
+        int stockLeft = getStockLeft();
+        int maxCount = goodsInfoBean.getMaxCount();
+        if (maxCount > 0 && maxCount <= stockLeft) {
+            return maxCount;
+        }
+        return stockLeft;
+    }
+
+    /**
+     * Message shown when the limit is reached: the per-user limit when that is what caps the
+     * count, otherwise the sold-out message.
+     */
+    private String getLimitMessage() {
+        int maxCount = goodsInfoBean.getMaxCount();
+        if (maxCount > 0 && maxCount <= getStockLeft()) {
+            return "该商品最多购买" + maxCount + "份";
+        }
+        return MSG_SOLD_OUT;
     }
 
     //暂停视频
@@ -393,7 +482,6 @@
             wb.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         }
         tv_goodsName.setText(goodsInfoBean.getGoodsName());
-        tv_price.setText(goodsInfoBean.getGgguoPrice());
         tv_priceUnit.setText(goodsInfoBean.getPriceUnit());
         // The label before the price depends on the unit: "斤" gets the first label, and any other
         // unit gets the second.
@@ -402,21 +490,16 @@
         }else {
             tv_det1.setText("单价:");
         }
-        tv_priceDesc.setText(goodsInfoBean.getPriceDesc());
         tv_sizeDesc.setText(goodsInfoBean.getSizeDesc());
         tv_sourceCityName.setText(goodsInfoBean.getPlanOfOrigin());
         tv_fruitWeight.setText(goodsInfoBean.getSingleNutWeight());
         // The peel value is shown with "斤" added after it.
         tv_fruitPeeled.setText(goodsInfoBean.getOutPeel()+"斤");
-        //判断是否登录
-        if (!ConfigUtil.getInstance().getBoolean(SpCode.isLogin)){
-            tv_price.setText(" - -");
-            tv_priceDesc.setText("- -");
-        }
-
-        // Stock left is initNum minus saleNum; at zero or below, the button shows the sold-out
-        // text on the black6 color, otherwise the add-to-cart text on the main color.
-        if (goodsInfoBean.getInitNum()-goodsInfoBean.getSaleNum()<=0){
+        showPriceByLogin();
+
+        // At zero or below from getStockLeft, the button shows the sold-out text on the black6
+        // color, otherwise the add-to-cart text on the main color.
+        if (getStockLeft()<=0){
             tv_add_cart.setText(R.string.goods_sold_out);
             tv_add_cart.setBackgroundColor(getResources().getColor(R.color.black6));
         }else {
@@ -424,6 +507,25 @@
             tv_add_cart.setBackgroundColor(getResources().getColor(R.color.main_color));
         }
 
+    }
+
+    /**
+     * Shows the real price and price description for the login state in shownAsLogin, or dashes
+     * when that state is logged out.
+     */
+    private void showPriceByLogin() {
+        //判断是否登录
+        if (shownAsLogin) {
+            tv_price.setText(goodsInfoBean.getGgguoPrice());
+            tv_priceDesc.setText(goodsInfoBean.getPriceDesc());
+        } else {
+            tv_price.setText(" - -");
+            tv_priceDesc.setText("- -");
+        }
+    }
+
+    private boolean isLogin() {
+        return ConfigUtil.getInstance().getBoolean(SpCode.isLogin);
     }
 
     private void getDetails(){
